Whether the tunnel is suspended or resumed depends on one connection attempt per internal server, made right after a network change. At that moment the new network is often still settling, so one failed connect can count a reachable server as unreachable. The tunnel is then not suspended, or it is resumed while the internal network is still there. I want the security JSON to say how many times each server is tried ("probeAttempts") and how long to wait between tries ("probeRetryDelayMs"). When the keys are absent, behaviour must stay exactly as it is today.

Today every network change hands a background task to ThreadUtils.runInBackground. That task decides what to do from the suspended flag. When the tunnel is not suspended, it walks the servers and calls nativeTryConnect once per server. The first success calls vpn.suspendTunnel and stops. When the tunnel is suspended, it calls nativeTryConnect once for every server and ANDs the negated results into resume. The tunnel is resumed only if every single call returned false.

The weak spot is that one native connect attempt stands for the whole verdict on a server. onNetworkChange fires exactly when links, routes and DNS are in flux, so a connect made at that instant can fail for reasons that have nothing to do with whether the internal server is reachable. The two branches are hurt in different ways. In the suspend branch, a transient failure only delays suspension until the next network change, which may never come. In the resume branch it is worse: one spurious failure on each server is enough to leave resume true and turn the tunnel back on while the internal network is still in reach.

The fix I want sits squarely in this class's job: a server counts as reachable if any of a small number of connection attempts succeeds, with an optional pause between attempts. Both numbers come from the same security JSON that already supplies "internalServers". This keeps the deployment's reachability policy in one place. It also asks nothing of callers; CgcHandler keeps a static CgcLaManager, and it is probably built through the same three-argument constructor, which stays as it is.

I read the two keys with optInt and optLong, not the throwing getters. A security JSON written before this feature has neither key, and it must still build a manager that behaves exactly as before. So the defaults are one attempt and zero milliseconds. I put them in two private constants so the intent is plain. I clamp the attempts to at least 1 with Math.max, because zero or a negative count would make every server unreachable. In the resume branch that would mean resuming on every network change, which is never what someone means. I clamp the delay to at least 0 so a negative value cannot reach Thread.sleep, which would throw IllegalArgumentException on the background thread. A value of the wrong type, such as a non-numeric string, simply falls back to the default, because that is how the opt methods behave. That is gentler than the strict parsing of "host" and "port", and I think that is right for an optional tuning knob.

The attempt loop goes into one private helper, isReachable, which both branches call in place of nativeTryConnect. A separate helper is better than inlining two loops into the lambda. Both branches then share one definition of reachability, so the suspend and resume decisions cannot drift apart. The helper returns as soon as an attempt connects. It sleeps only before the second and later attempts, and only when the delay is positive. With the defaults it makes exactly one nativeTryConnect call per server and never sleeps, so the call sequence is the same as today.

The sleep runs on the background thread that ThreadUtils provides, never on the thread that calls onNetworkChange, so the callback still returns false at once. I also make the comment in onNetworkChange say that, with retries configured, the verdict can arrive noticeably later. If the sleep is interrupted, I restore the interrupt flag and count the server as unreachable. That is the same answer a failed connect gives today. The background pool probably never interrupts its tasks, so this path is defensive.

Walking through an example: the tunnel is suspended, and the servers are a host on port 443 and another on port 80. The first server's attempts all fail. The second server fails its first attempt and connects on the second. Under the present lines each server gets one call, both return false, resume stays true, and resumeTunnel runs even though the second server is really there. With "probeAttempts" set to 3 and "probeRetryDelayMs" set to 500, the second server connects on its second attempt, about half a second later. isReachable returns true, resume becomes false, and the tunnel stays suspended.

The second example is the suspend branch with the same two servers and the same settings. The first server fails once and then connects. Today the single failure moves on to the second server. If that one is down too, nothing is suspended. With the new settings, the first server's second attempt succeeds, suspendTunnel is called, and the loop breaks before the second server is ever tried, just as the existing break already does after a success.

The worst-case duration of one probe grows. In the resume branch every server uses all of its attempts when the network really is gone. That makes the number of servers times probeAttempts native connects, plus the number of servers times probeAttempts minus one delays. With three servers, three attempts and 500 ms that is nine connects and three seconds of sleeping. Overlapping probes from rapid network changes were already possible, because each change starts its own task. Longer probes make overlap more likely, but they do not create it, and I am not changing the concurrency model here.

Several comments become false and need fixing. The file header says the probe looks for one reachable server or checks that every server fails; it now has to say what reachable means and name the two optional keys. The constructor's Javadoc lists the keys it reads, so it gains the two optional ones, how they are clamped, and their defaults. The resume-branch comment speaks of "one success". I reword it to "one server found reachable", because a server may now connect on a later attempt. Its two-server example stays true.

An empty "internalServers" array still yields no servers. isReachable is then never called, so the note that the suspend branch never fires remains accurate. Missing or mistyped "host" and "port" still throw JSONException from the getters, as before. The new keys cannot make the constructor throw.

A test would stub reachability and pin down the following. With no keys, each server is tried exactly once per probe, and nothing sleeps. With "probeAttempts" of 3, a server that fails twice and then connects counts as reachable in both branches. A server that fails three times counts as unreachable. Zero or negative attempts behave like one. A negative delay behaves like zero and does not throw. In the suspend branch, no further attempts or servers are tried after the first success.

@@ -1,9 +1,12 @@
 /*
  * Turns the tunnel with the given ID off while any configured internal server can be reached, and
  * back on once none can. The server list comes from the "internalServers" array of the security
- * JSON. Each network change starts a background probe of those servers with nativeTryConnect. The
- * suspended flag decides whether that probe looks for one reachable server, to suspend, or checks
- * that every server fails, to resume. The other listener callbacks do nothing.
+ * JSON. Each network change starts a background probe of those servers with nativeTryConnect. A
+ * server counts as reachable if any of up to "probeAttempts" connection attempts succeeds, with
+ * "probeRetryDelayMs" milliseconds between attempts; both keys are optional and default to a single
+ * attempt without delay. The suspended flag decides whether that probe looks for one reachable
+ * server, to suspend, or checks that every server is unreachable, to resume. The other listener
+ * callbacks do nothing.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -24,6 +27,16 @@
     private final VpnSdkManager vpn;
     private final ServerAddress[] servers;
     private final int cgcTunnelId;
+    private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+    private static final long DEFAULT_PROBE_RETRY_DELAY_MS = 0L;
+    /**
+     * How many connection attempts each server gets before it counts as unreachable; at least 1.
+     */
+    private final int probeAttempts;
+    /**
+     * Pause in milliseconds between two attempts on the same server; at least 0.
+     */
+    private final long probeRetryDelayMs;
     /**
      * Set after a successful suspendTunnel and cleared after resumeTunnel, so it picks which
      * branch the next network change runs.
@@ -43,7 +56,9 @@
     /**
      * Each array entry needs a string "host" and an int "port"; a missing key or wrong type throws
      * JSONException and no manager is built. An empty array leaves no servers, so the suspend
-     * branch never fires.
+     * branch never fires. The optional ints "probeAttempts" and "probeRetryDelayMs" tune how each
+     * server is probed; missing or non-numeric values fall back to one attempt and no delay, and
+     * values below 1 attempt or 0 milliseconds are raised to those limits. They never throw.
      */
     public CgcLaManager(VpnSdkManager vpn, JSONObject security, int cgcTunnelId) throws JSONException {
         this.vpn = vpn;
@@ -55,6 +70,9 @@
             servers[i] = new ServerAddress(server.getString("host"), server.getInt("port"));
         }
         this.servers = servers;
+        this.probeAttempts = Math.max(1, security.optInt("probeAttempts", DEFAULT_PROBE_ATTEMPTS));
+        this.probeRetryDelayMs = Math.max(0L,
+                security.optLong("probeRetryDelayMs", DEFAULT_PROBE_RETRY_DELAY_MS));
     }
 
     @Override
@@ -78,11 +96,12 @@
     public boolean onNetworkChange(final Context ctx, final List<String> dns,
                                    final boolean changed, final Pair<Boolean, Boolean> dummy) {
         // The probes run on a background thread, so the method returns before any result is known.
+        // With several attempts and a retry delay configured, the verdict can take noticeably longer.
         ThreadUtils.runInBackground(() -> {
             if (!suspended) {
                 for (ServerAddress server: servers) {
                     // The first reachable server is enough; break stops probing the rest.
-                    if (nativeTryConnect(server.host, server.port)) {
+                    if (isReachable(server)) {
                         vpn.suspendTunnel(cgcTunnelId);
                         suspended = true;
                         break;
@@ -91,10 +110,10 @@
             } else {
                 boolean resume = true;
                 for (ServerAddress server: servers) {
-                    // Every server is probed, and one success clears resume. With two servers
-                    // where only the second still connects, resume ends false and the tunnel stays
-                    // suspended.
-                    resume &= !nativeTryConnect(server.host, server.port);
+                    // Every server is probed, and one server found reachable clears resume. With
+                    // two servers where only the second still connects, resume ends false and the
+                    // tunnel stays suspended.
+                    resume &= !isReachable(server);
                 }
                 if (resume) {
                     vpn.resumeTunnel(cgcTunnelId);
@@ -113,5 +132,27 @@
     @Override
     public void onP2PWifiConnected() {}
 
+    /**
+     * Tries the server up to probeAttempts times, sleeping probeRetryDelayMs before every attempt
+     * after the first, and returns true as soon as one attempt connects. If the sleep is
+     * interrupted, the interrupt flag is restored and the server counts as unreachable.
+     */
+    private boolean isReachable(final ServerAddress server) {
+        for (int attempt = 0; attempt < probeAttempts; ++attempt) {
+            if (attempt > 0 && probeRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(probeRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (nativeTryConnect(server.host, server.port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static native boolean nativeTryConnect(String host, int port);
 }
